A config value reader can return the wrong value when two threads look things up in different JSON objects through it at the same time. The conditional lookup points one shared evaluator at the current object, then works from it in two steps, so another thread can swap the object midway. The first caller may then get a conditional value from someone else's object, or lose its own and fall back to the plain key. Each lookup should be answered only from the object it was given. Conditional lookups on one reader may wait for each other. Single-threaded results, lookup order and existing callers must stay as they are.

The fault is in how getValueForKeys uses the evaluator. There is one ConditionProcessor per reader, held in a public final field, and every conditional lookup assigns its store to a new JsonObjectSource around the current source. It then asks the processor for a condition key, and if that key is not empty it asks again for the conditional value. These are three separate actions on shared mutable state, and nothing ties them together. The comment there even says that the store points at the most recent source, which is only the right source if nobody else calls in between.

Sharing a reader is normal in this program. ConfigObject and ConfigArray take a reader as their resolver, and RemoteConfigImpl keeps one as jsonLookup, so a single instance probably serves many JSON objects. Remote config is also the kind of data that gets read from both the main thread and background workers. I have not established which threads really meet here, but nothing in the method protects it if they do, and the result would be a quietly wrong setting rather than a crash.

Take two sources. In the first, condition key "c1" leads to an entry whose "Value" is 10, and the plain key holds 5. In the second, "c1" leads to an entry whose "Value" is 20. Thread one sets the store to the first source and obtains "c1". Thread two then enters and sets the store to the second source. Thread one now calls getConditionalValue with "c1", and since the processor presumably reads its store, it gets 20. If the second source had no "c1" entry, the conditional value would probably be null and thread one would drop through to the plain key and return 5. The correct answer in both cases is 10.

With the new lines, thread one holds the evaluator's monitor from the store assignment until the conditional value is in hand. Thread two waits at the synchronized block, so thread one reads "c1" against its own source and returns 10. Thread two then installs its source and gets 20. The monitor also covers visibility: a thread entering the block sees the state left by the previous holder instead of a possibly stale store.

The obvious alternative is a fresh ConditionProcessor for each call, which would avoid waiting altogether. I don't want that here, because the evaluator is more than a scratch object. RemoteConfigImpl assigns placeholders on it from outside, so a per-call processor would have to copy that field and anything else configured on the shared one, and would silently go wrong when a new setting is added. Keeping the single evaluator and locking around its use leaves that contract alone.

I lock on the evaluator itself instead of a private lock object. The field is public, so any other code that needs to touch the store safely can take the same monitor, and the field comment says so. The placeholders assignment in RemoteConfigImpl does not take it today. That is a separate matter, probably a one-time setup step, and I leave it out of this work.

The locked region should stay small. The com_ConditionEnabled check goes through RemoteConfigManager2, so it stays outside the block, as does building the ConfigKey. Only the store assignment, the two processor calls and the empty-key check between them run while the monitor is held. The plain lookup works on its arguments, the reader's language, the provider's region and the global config flags and never touches the evaluator, so it needs no lock, and readers with conditions switched off never wait at all.

To make that boundary obvious I split the method in two. One private method does the conditional lookup and returns null when the condition key is empty; the other resolves the plain or localized key and returns the raw entry, or null when no key resolves. getValueForKeys keeps its signature, its null source check and its order: conditional first, plain only when the conditional step is skipped or yields null. A conditional entry without a "Value" still gives null from opt, so it still falls through. The processor.getClass() call did nothing useful, since the field is always assigned in the constructor, and it goes.

A test should run two threads over one reader with two sources that share a condition key but carry different values, looping enough to make interleaving likely, and assert that each thread only ever sees its own value. Alongside that, single-threaded cases should pin the existing results: a conditional value wins over the plain one, an empty condition key falls back to the plain key, a null source gives null, and an unresolved key gives null.

@@ -4,6 +4,9 @@
  * disabled. When that lookup is skipped or yields null, KeyResolver picks a plain or
  * language-and-region key whose existence is tested against the same object, and that entry's raw
  * value is returned.
+ *
+ * One reader serves many objects, possibly from several threads. The conditional lookup works on
+ * shared state, so it runs under the evaluator's monitor from start to end.
  */
 package app.remoteconfig;
 
@@ -20,6 +23,8 @@
     public final ConfigParser delegate;
     public final UserProfile provider;
     public final String language;
+    // Shared by all lookups of this reader. Its store is only valid for the lookup that set it, so
+    // hold this object's monitor while setting the store and reading through it.
     public final ConditionProcessor evaluator;
 
     public ConfigValueReader(ConfigParser delegate, UserProfile provider) {
@@ -40,26 +45,36 @@
         if (source == null) {
             return null;
         }
-        ConditionProcessor processor = evaluator;
-        processor.getClass();
         //尝试从条件JSON中获取配置数据。
-        Object valueFromCondition = null;
         if (RemoteConfigManager2.getInstance().isFeatureDisabled("com_ConditionEnabled")) {
-            // The shared evaluator's store is replaced on every call, so it points at the most
-            // recent source.
-            processor.store = new JsonObjectSource(source);
+            Object valueFromCondition = findConditionalValue(source, keys);
+            if (valueFromCondition != null) {
+                return valueFromCondition;
+            }
+        }
+        //如果条件Key中获取值为空则尝试从普通Key中获取数据
+        return findPlainValue(source, keys);
+    }
+
+    private Object findConditionalValue(JSONObject source, String[] keys) {
+        ConfigKey configKey = new ConfigKey(null, null, keys);
+        // The condition key and its value must come from the same source, so no other lookup may
+        // replace the store between the two steps.
+        synchronized (evaluator) {
+            evaluator.store = new JsonObjectSource(source);
 
             //获取条件Key
-            String conditionKey = processor.getConditionKey(new ConfigKey(null, null, keys));
-            if (!TextUtils.isEmpty(conditionKey)) {
-                //不为空时，从条件处理器中取值
-                valueFromCondition = processor.getConditionalValue(conditionKey, entry -> entry.opt("Value"));
+            String conditionKey = evaluator.getConditionKey(configKey);
+            if (TextUtils.isEmpty(conditionKey)) {
+                return null;
             }
+            //不为空时，从条件处理器中取值
+            return evaluator.getConditionalValue(conditionKey, entry -> entry.opt("Value"));
         }
-        if (valueFromCondition != null) {
-            return valueFromCondition;
-        }
-        //如果条件Key中获取值为空则尝试从普通Key中获取数据
+    }
+
+    // Works only on its arguments and never touches the evaluator, so it needs no lock.
+    private Object findPlainValue(JSONObject source, String[] keys) {
         String resolvedKey = KeyResolver.resolveKey(
                 RemoteConfigManager2.getInstance().isFeatureDisabled("com_LanguageRegionPostfixDisabled") && !source.optBoolean("LanguageRegionPostfixEnabled")
                         ? new ConfigKey(null, keys)
@@ -68,9 +83,6 @@
                 false,
                 RemoteConfigHelper.isTestEnabled(AppContext.application)
         );
-        if (!TextUtils.isEmpty(resolvedKey)) {
-            valueFromCondition = source.opt(resolvedKey);
-        }
-        return valueFromCondition;
+        return TextUtils.isEmpty(resolvedKey) ? null : source.opt(resolvedKey);
     }
 }
